When binders are added to a category and some of the assignments fail, the screen still closes as if everything worked. The error is only logged, so the user never learns which binders were left out and cannot try them again without starting over. If a new category was being created from a topic, trying again would also create a second category with the same name. The screen should stay open after a partial failure and list only the binders that failed. Completing again should retry those binders against the category that was already created.

Today the presenter issues one assignToCategory request per selected binder, all at once. It sets pendingCount to the size of the list and decrements it in both onAssigned and onError. Whichever callback brings the count to 0 calls done(), which hides the spinner and closes the view. The onError branch only logs. Its own comment says the failure "still counts toward completion, so the view closes anyway". Take three selected binders A, B and C where B fails: the count goes 3, 2, 1, 0, done() runs, and the view closes. The user sees a closed screen and has no sign that B was not added.

The cause is that the presenter keeps nothing about which assignment failed. Once the counter reaches zero, done() has only the fact that the batch is over. So the fix starts by keeping two things for the batch that is running: the binders that were submitted, in their original order, and the ones whose callback came back through onError. Both go into lists owned by the presenter. They are cleared when a new batch starts, when done() finishes with them, and in cleanup().

With that state, done() can decide the outcome. If nothing failed, it closes the view as before. If something failed, it hides the spinner and calls view.setItems with only the failed binders, and it does not close. setItems is already how showBinders fills the list, so the view does not need a new method. The user can then select from the remaining binders and complete again. That call goes back through onCompleted and assignBindersToCategory with the shorter list. For the A, B, C example, the new outcome is that the view stays open and shows just [B].

I build the retry list from the submitted batch, keeping only entries that are also in the failed list, instead of using the failed list directly. Failures arrive in callback order, and that order depends on the network. Filtering the batch keeps the order the user saw. The check uses contains on the same UserBinder objects that were put into the batch, but contains compares with equals, so it still depends on how UserBinder defines equality.

The second part of the gap is the topic path. onCompleted prefers a non-empty topic and calls createCategoryThenAssign. On success, that passes the newly created category straight to assignBindersToCategory and never stores it. If I only kept the view open after a partial failure, completing again would see the same topic and create a second category with the same name. So on a successful creation the presenter now stores the new category in its category field and clears topic. Any later onCompleted then goes to the else branch and assigns to that category.

The callback parameter is also named category and shadows the field, so the assignment has to use the qualified outer this. I do this only while categoriesInteractor is still set. A creation callback that arrives after cleanup() should not bring back a category that cleanup just cleared. In that case the following assignBindersToCategory already sees a null interactor and closes the view, so nothing else changes.

If the creation itself fails, the error branch only hides the spinner and the view stays open, as it does now. The topic is left alone in that branch, so completing again attempts the creation again. That is the right behaviour, because no category exists yet. I also reword the javadoc of createCategoryThenAssign and of onCompleted. Right now they say the category field is never what gets assigned on that path and that the topic always wins. After this change, both are true only until the first creation succeeds.

Another option is to retry failed assignments automatically inside the presenter. I avoid that. The presenter cannot tell whether an error is temporary. Retrying blindly could loop or delay the close for an error that will never clear. Showing the failures and leaving the choice to the user fits the existing flow, which already treats onCompleted as the user's action.

A third option is to show an error message. The view's methods that this presenter already calls are showProgress, hideProgress, setItems and close. None of them takes an error. Adding one would mean changing the view interface and its implementations, which is more than this feature needs. Narrowing the list says enough: if the screen stays open with fewer binders, those are the ones that did not go through.

The duplicated decrement-and-check code in onAssigned and onError moves into one private helper. Both callbacks need the same counting, and onError now also records its binder before counting. The loop variable becomes final so the anonymous callback can capture it. pendingCount is still set to list.size() before any request is issued, so the 3, 2, 1, 0 example in the existing comment still holds. I rewrite the onError comment, which would otherwise be wrong, and the class header comment, which says the view closes once all callbacks report back.

Several edge cases stay as they are. The early return in assignBindersToCategory still closes the view straight away for a null interactor, a null category or an empty or null list. That means completing the retry screen with nothing selected closes it, which seems right for a user who gives up. done() is public. Calling it with no batch in progress gives an empty retry list and closes the view, exactly as today. If the view is detached when the last callback arrives, done() skips both setItems and close, clears the lists, and only the counter reset takes effect.

One case I leave unchanged is onCompleted being called again while a batch is still in flight. That resets the counter and the batch lists and mixes the two batches, just as today's code already resets the counter. The spinner is showing during the batch, so the view probably does not allow it. Guarding against it is a separate matter.

A caller can notice two differences. First, done() no longer always closes the view when any assignment in the batch failed. Second, after a successful creation from a topic, the presenter's category and topic have moved on. The fragment only creates the presenter and drives it through the interface, so nothing it calls changes signature.

A test should pin down four cases. All successes close the view and never call setItems. With A, B and C where B fails, the view stays open, setItems receives exactly [B], and close is not called. With a topic set, a partial failure followed by a second onCompleted calls createCategory only once and assigns the retry to the created category. A failed creation followed by a second onCompleted calls createCategory again.

@@ -4,7 +4,9 @@
  * optional setTopic, onViewCreate (which stores the view and starts loading), onCompleted, then
  * onViewDestroy and cleanup. Every view call is guarded because the view can be detached while
  * interactor callbacks are still pending. pendingCount tracks the assignment callbacks that have
- * not yet returned, so the view closes only after all of them report back.
+ * not yet returned, so nothing is decided until all of them report back. The view then closes if
+ * every assignment succeeded; if any failed, it stays open and lists only the failed binders, so
+ * onCompleted can be called again with them.
  */
 package app.category;
 
@@ -39,6 +41,14 @@
      * Count of assignment callbacks still outstanding; done runs when it drops to 0.
      */
     private int pendingCount = 0;
+    /**
+     * The binders of the batch being assigned, in the order they were passed in.
+     */
+    private final List batchBinders = new ArrayList();
+    /**
+     * Binders of the current batch whose assignment reported an error.
+     */
+    private final List failedBinders = new ArrayList();
 
     /**
      * Does nothing once cleanup has cleared the interactor.
@@ -103,8 +113,10 @@
     }
 
     /**
-     * The new category from the callback is what gets assigned, not the category field. On error,
-     * nothing is assigned and the view stays open.
+     * The new category from the callback is what gets assigned. On success it also replaces the
+     * category field and clears the topic, so a retry after failed assignments reuses it rather
+     * than creating a second category with the same name. On error, nothing is assigned, the topic
+     * is kept and the view stays open, so a retry attempts the creation again.
      */
     private void createCategoryThenAssign(String name, final List list) {
         if (categoriesInteractor != null) {
@@ -115,6 +127,11 @@
             categoriesInteractor.createCategory(name, new Interactor.Callback() {
                 public void onCategoryCreated(UserCategory category) {
                     Log.i(TAG, "createCategory() success");
+                    if (categoriesInteractor != null) {
+                        // Remember the created category so a retry does not create it again.
+                        CategoryAddBindersPresenterImpl.this.category = category;
+                        topic = null;
+                    }
                     if (view != null) {
                         // The spinner is hidden here and shown again at once by
                         // assignBindersToCategory.
@@ -171,10 +188,14 @@
             categoriesInteractor = null;
         }
         category = null;
-    }
-
-    /**
-     * A non-empty topic takes precedence over the category given to initialize.
+        batchBinders.clear();
+        failedBinders.clear();
+    }
+
+    /**
+     * A non-empty topic takes precedence over the category given to initialize. Once the topic's
+     * category has been created, it replaces that category and the topic is cleared, so calling
+     * this again after some assignments failed assigns to the created category.
      */
     @Override
     public void onCompleted(List list) {
@@ -205,28 +226,26 @@
         // Set before any request is issued, and decremented by both success and error. For
         // example, with 3 binders the count goes 3, 2, 1, 0, and the third callback to return
         // calls done.
+        batchBinders.clear();
+        batchBinders.addAll(list);
+        failedBinders.clear();
         pendingCount = list.size();
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            UserBinder binder = (UserBinder) iterator.next();
+            final UserBinder binder = (UserBinder) iterator.next();
             // All assignment requests are issued together in this loop rather than one after
             // another.
             categoriesInteractor.assignToCategory(binder, category, new Interactor.Callback() {
                 public void onAssigned(Void v) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        done();
-                    }
+                    onAssignmentFinished();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // A failed assignment is only logged; it still counts toward completion, so
-                    // the view closes anyway.
+                    // A failed assignment is logged and remembered; it still counts toward
+                    // completion, and done then keeps the view open to offer it again.
                     Log.e(TAG, "Error Set Category errorCode {} message {}", errorCode, errorMessage);
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        done();
-                    }
+                    failedBinders.add(binder);
+                    onAssignmentFinished();
                 }
 
                 @Override
@@ -238,7 +257,19 @@
     }
 
     /**
-     * Resets the counter and closes the view; if the view has already been detached, only the
+     * Counts one returned assignment callback and runs done once the last one is in.
+     */
+    private void onAssignmentFinished() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            done();
+        }
+    }
+
+    /**
+     * Resets the counter and, if every assignment succeeded, closes the view. If any failed, the
+     * view stays open and lists only the failed binders, in the order they were submitted, so the
+     * user can select them and complete again. If the view has already been detached, only the
      * reset takes effect.
      */
     public void done() {
@@ -247,6 +278,21 @@
         }
 
         pendingCount = 0;
+        List retryList = new ArrayList();
+        for (Object binder : batchBinders) {
+            if (failedBinders.contains(binder)) {
+                retryList.add(binder);
+            }
+        }
+        batchBinders.clear();
+        failedBinders.clear();
+
+        if (!retryList.isEmpty()) {
+            if (view != null) {
+                view.setItems(retryList);
+            }
+            return;
+        }
         if (view != null) {
             view.close();
         }
